The simple massage screen can keep vibrating after it is gone. The pulse thread is tied only to a flag and a counter that live in the activity, and nothing clears them when the activity is destroyed. After a rotation, the new screen shows Start while the old loop keeps pulsing. Pressing Start then runs a second loop on top, and Stop can no longer silence the first. The wake lock is also held whenever the screen is open, even when idle. Pulses should run only while this screen's toggle says Stop. Stopping should end them at once. The wake lock should be held only while pulses run.

Today the pulse loop is an anonymous thread that checks two fields before each vibration: the volatile isWork flag and the starts counter, compared against a value it captured when it began. Stop and Back clear isWork and call stop(), which only cancels the vibration now playing. The loop itself ends at its next check, after the rest of its 80 ms sleep. The starts counter exists for one race: Stop followed quickly by Start sets isWork back to true before the old loop wakes, so the old loop needs a second reason to quit.

The weakness is that nothing ties the loop's life to the activity. onDestroy only releases the wake lock. It neither clears isWork nor cancels anything. A configuration change destroys the activity and builds a new one, and the thread keeps reading the old instance's isWork, which is still true. Take a rotation while pulsing. The old thread goes on calling vibrate for 65 ms every 80 ms with no end. The new instance starts with isWork false and starts at 0, and its button is inflated from the layout with the label Start. If the user presses Start, a second loop begins, and the two call vibrate out of step with each other. Pressing Stop clears only the new instance's flag, so the first loop keeps running until the process dies. The same happens when the activity is finished by any path other than Back or the button.

The wake lock has a related problem. It is taken in onCreate and again in onStart, so it is held whenever the screen is visible, including when nothing pulses. While the screen is on, the CPU is awake anyway. The lock matters only when a pulse loop has to survive the screen turning off. onStop then lets it go only when isWork is false, and onDestroy lets it go again. So the lock follows the window's lifecycle instead of the work it protects.

I want the loop, the vibration and the wake lock to form one unit that starts and stops together. Starting takes the wake lock and launches one thread. Stopping ends that thread, cancels the vibration and releases the lock. onDestroy and onBackPressed then only need to call stop(), and onStart and onStop no longer need to touch the lock at all. The lock is never held without a running loop, so there is nothing to release in onStop and nothing worth taking in onStart.

For ending the thread, I use interruption instead of the shared flag and counter. A new field, pulseThread, holds the running loop or null, and only the UI thread reads or writes it. The loop condition becomes !isInterrupted(), and an InterruptedException from sleep returns from run() instead of printing a stack trace and looping again. Each thread has its own interrupt status, so a later start cannot revive an earlier loop the way reassigning isWork could. That makes the starts counter pointless, and isWork along with it. The button label already carries the on/off state for the UI, so apart from the loop, only onStop, which goes away, read the flag.

I considered keeping isWork and adding an isWork = false plus cancel to onDestroy. That would fix the rotation case with a two-line change. But the loop would still sleep out its 80 ms after Stop, the counter would still be needed for the Stop-then-Start race, and the wake lock would still follow the lifecycle instead of the pulses. Interrupting the thread handles all three with a single owner.

I also considered dropping the thread for a hardware-repeated waveform, the long[] pattern form of vibrate with a repeat index. That would keep exact timing without a thread. But the loop and the partial wake lock exist so the pulses keep going with the screen off, and on many devices the system stops app vibrations when the screen turns off. Keeping our own loop under the wake lock keeps today's behaviour there.

There is one race left to handle. The thread can pass its !isInterrupted() check, and then the UI thread interrupts it and cancels the vibrator before the thread's vibrate call lands. The result would be one stray 65 ms pulse after Stop, which the current code can also produce. So stop() interrupts, then joins the thread with a bound of WAIT_TIME, and only then calls vibrator.cancel(). Once the thread is interrupted, it either fails the check or finishes the one vibrate call already under way and then throws out of sleep at once. The join therefore normally returns almost immediately, and the cancel comes after the loop's last vibrate call.

The bound keeps the UI thread from blocking for more than one period even if a binder call stalls. If the join is itself interrupted, I restore the interrupt flag on the current thread rather than swallow it.

stop() must also be safe to call twice. Back calls it, and onDestroy calls it again right after. The Stop button calls it, and a later destroy calls it again. With pulseThread already null, the interrupt and join are skipped, the cancel is harmless, and releasing a lock that is not reference counted and not held is a no-op. The current code already relies on that by releasing in both onStop and onDestroy. The setReferenceCounted(false) call stays, but its comment about onStart and onStop becomes false, so I rewrite it to name the real reason: a repeated release after Back and onDestroy. The comment above newWakeLock changes the same way, and the header comment and the field comment that describe isWork and starts go or are rewritten to match.

Here is the rotation example under the new lines. While pulsing, onDestroy runs stop(). The thread is interrupted out of its sleep and returns, the vibration is cancelled, and the lock is released. The new screen shows Start and the phone is quiet, so the label and the state agree. A Start press there creates exactly one loop. Under the present lines, the same sequence leaves an unstoppable loop running, and a Start press adds a second one.

Here is a Stop press made 10 ms into a sleep. Today the cancel ends the pulse now playing, which is 10 ms into its 65 ms. The loop sleeps another 70 ms, sees isWork false and exits, and only then can the thread be collected. With interruption, the sleep throws at once and the thread has ended before stop() returns. Behaviour the user can see otherwise stays the same: the 65 ms pulse every 80 ms, the Start and Stop labels, and Back leaving the screen. The only visible differences are that the pulses now stop when the screen goes away, and that an idle open screen no longer holds the wake lock.

An instrumentation test should pin down three things. After a start, the wake lock reports isHeld() and a pulse thread is alive. After Stop, after Back, and after a recreate of the activity, no pulse thread is alive and the lock is not held. And Stop followed immediately by Start leaves exactly one live thread. A second stop() on an already stopped screen must not throw.

@@ -1,9 +1,9 @@
 /*
  * Plays a fixed vibration pulse from a background thread while the screen's toggle is on. A
- * partial wake lock keeps the pulses going with the screen off. The button handler sets isWork,
- * bumps starts and spawns a thread, and that thread loops vibrate-then-sleep while both hold. Stop
- * and Back clear isWork and cancel the pulse now playing. The lifecycle methods take the lock on
- * create and start, and release it on stop when nothing pulses and again on destroy.
+ * partial wake lock, held only while the pulses run, keeps them going with the screen off. The
+ * button handler starts one pulse thread, and that thread loops vibrate-then-sleep until it is
+ * interrupted. Stop, Back and the end of the activity interrupt it, wait for it to end, cancel the
+ * pulse now playing and let the wake lock go, so no pulse outlives the screen that started it.
  */
 package com.galrania.massage.relax;
 
@@ -27,42 +27,25 @@
     private static final int VIBRO_TIME = 65;
     private static final int WAIT_TIME = 80;
     /**
-     * Written on the UI thread and read by the pulse thread, hence volatile. It is set only by the
-     * Start press and cleared by Stop and Back.
+     * The running pulse loop, or null when none runs. Only the UI thread reads and writes it. The
+     * loop ends when this thread is interrupted, so a later start can never revive an earlier loop.
      */
-    private volatile boolean isWork;
-    // Counts the starts; a pulse loop ends once a later start has begun its own.
-    private volatile int starts;
+    private Thread pulseThread;
     private volatile Vibrator vibrator;
     PowerManager pm;
     PowerManager.WakeLock wl;
 
     @Override
     protected void onDestroy() {
-        wl.release();
+        // The pulse thread does not belong to the window, so without this it would keep vibrating
+        // after a rotation or a finish from elsewhere, under a new screen that shows Start.
+        stop();
         super.onDestroy();
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        wl.acquire();
-    }
-
-    @Override
-    protected void onStop() {
-        // The wake lock only keeps a running pulse loop going with the screen off.
-        if (!isWork) {
-            wl.release();
-        }
-        super.onStop();
-    }
-
-    @Override
     public void onBackPressed() {
-        isWork = false;
-        // isWork is cleared first, so the loop ends at its next check. The cancel ends the pulse
-        // already playing at once.
+        // Ends the loop, the pulse now playing and the wake lock together.
         stop();
         super.onBackPressed();
     }
@@ -73,31 +56,39 @@
         setContentView(R.layout.activity_simple);
 
         pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        // Keeps the pulse thread running with the screen off; released in onStop when no pulse
-        // runs, and in onDestroy.
+        // Keeps the pulse thread running with the screen off; taken when a pulse loop starts and
+        // released when it stops.
         wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "SimpleActivity");
-        // Not reference counted, so onStart and onStop can take and let go of it as often as they run.
+        // Not reference counted, so a second release, after Back and then onDestroy, does no harm.
         wl.setReferenceCounted(false);
-        wl.acquire();
 
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     private void stop() {
-        // cancel only ends the pulse now playing. If isWork were still set, the loop would start
-        // the next one after its sleep.
+        Thread thread = pulseThread;
+        pulseThread = null;
+        if (thread != null) {
+            thread.interrupt();
+            try {
+                // The loop ends at its next check or at once from its sleep, so this waits at most
+                // for a vibrate call already under way.
+                thread.join(WAIT_TIME);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        // The loop has made its last vibrate call, so this cancel ends the pulse for good.
         vibrator.cancel();
+        wl.release();
     }
 
     private void start() {
-
-        // Captured before the thread starts. If Stop and Start come within one sleep, isWork is
-        // true again when this loop wakes, and only the changed counter ends it.
-        final int thisStart = starts;
-        new Thread() {
+        wl.acquire();
+        pulseThread = new Thread() {
             @Override
             public void run() {
-                while (isWork && thisStart == starts) {
+                while (!isInterrupted()) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         vibrator.vibrate(VibrationEffect.createOneShot(VIBRO_TIME, VibrationEffect.DEFAULT_AMPLITUDE));
                     } else {
@@ -108,11 +99,14 @@
                         // pass starts a pulse just after the previous one ends.
                         sleep(WAIT_TIME);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Stop interrupts the sleep, which ends the loop at once instead of after
+                        // the rest of the 80 ms.
+                        return;
                     }
                 }
             }
-        }.start();
+        };
+        pulseThread.start();
     }
 
     /**
@@ -124,12 +118,9 @@
 
         if (buttonTest.getText().toString().equals("Start")) {
             buttonTest.setText("Stop");
-            isWork = true;
-            starts++;
             start();
         } else {
             buttonTest.setText("Start");
-            isWork = false;
             stop();
         }
     }
